In the recommended users list, the follow button gives no sign that a request is running. A second tap sends a second request, and when both succeed the button ends up back where it started. The result is also drawn into whatever row was tapped, even if that row shows another user by then.

While a follow request is running, that user's button should be visibly inactive, and further taps on it should neither send nor log anything. The outcome must appear on the rows showing that user, including after the list is refilled. A failed request should make the button usable again with its old state.

The follow listener in bindFriend does everything at the moment of the tap. It calls UserModel.doFollow, and on success it inverts data.isFollow and calls dealFollowStatus with followStatusTv, followStatusIv and followView. Nothing records that a request is on its way, so the button looks and behaves the same during the wait as before it. Two separate faults follow from that.

The first fault is the repeated tap. Suppose a user u1 has isFollow false and the button is tapped twice before any answer arrives. Two doFollow calls go out. The first success turns the flag to true and the second turns it back to false, so the button shows the not-followed look after two successful requests. Both taps also reach StatAgent.logFollowUser with true as the last argument, because the flag has probably not changed yet when each one is logged.

The second fault is the target of the redraw. The success callback holds the three views that were bound when the listener was created. Rows are reused: setData refills mData and calls notifyDataSetChanged, and the class comment says that closing a row drops it locally, which probably rebinds the others too. If the views that belonged to u1 are showing u2 when the answer arrives, dealFollowStatus paints u1's new state onto u2's button. It stays wrong until that row is bound again.

A refill adds a related problem. After setData, the row for u1 may be backed by a new FriendInfo, while the callback still flips the old one. The list then keeps whatever value the new object came with, even though the follow has succeeded.

All of this points to keeping the waiting state in the adapter and keying it by user. A flag on the views would be lost or misapplied when they are reused. A flag on the FriendInfo would be lost when the list is refilled, and it would widen a model class that the rest of the program shares. A set of userIds, mPendingFollows, survives both. I would not put FriendInfo objects in the set, because I do not know how that class defines equality, and isFollow changes while a request is being handled.

The request moves out of the listener into requestFollow. It first tries to add the user's key to the set and returns if the key is already there. This check has to exist even though the button is also disabled, because the disabled look arrives only with the next layout pass after notifyDataSetChanged, and a fast second tap can come before that. The login check stays in the listener, so a tap without a login still opens the login page and marks nothing as waiting.

The wanted state is fixed at the tap as the opposite of data.isFollow, and a success assigns that value instead of inverting whatever is there. For u1 starting at false, the value is true. The second tap is dropped, one request goes out, one log entry is written with true, and the button ends as "已关注". Assigning matters for refills as well: if the new list already carries true for u1, an inversion would wrongly turn it to false, while the assignment leaves it at true.

On success the callback sets the flag on the tapped FriendInfo, as it does now, because other code may still hold that object after its row has been closed. Then finishFollow removes the key, gives the same value to every entry in mData with that userId, and calls notifyDataSetChanged. Redrawing through a rebind means that no callback touches captured views any more, so u2's button is always drawn from u2's data. If u1's row has been closed in the meantime, no entry matches and only the key is removed.

I considered notifyItemChanged for the affected row. It would redraw less, but an index in mData is a safe adapter position only if the base adapter adds no extra rows, which I would have to check. The file already uses notifyDataSetChanged, so I stay with it. The cost is one extra rebind when the request starts and one when it ends.

On failure, finishFollow receives null for the new state, so isFollow keeps its value and the button becomes active again. The same message is then shown in a Toast. This relies on ThrowableConsumer calling accept(msg) for every kind of error. The present Toast relies on it in the same way, but now a missed call would leave the button inactive as well, so that class should be checked.

A null userId needs some care. It is sent to doFollow as an empty string today, and followKey keeps that convention for the set. Two rows without an id therefore share one waiting state, which is harmless because their requests are identical. Copying the result between them would be wrong, however, since they may be different people. For that reason finishFollow skips the list when the key is empty, and only the tapped object changes, as it does today.

For the look, dealFollowStatus takes one more argument and sets isEnabled and alpha on followView before it draws the confirmed state. Both properties are set on every bind, so a reused row does not inherit a dimmed button. Dimming avoids a new text or drawable, and it should cover the label and icon as long as followView is their parent, which it probably is. A disabled view that is clickable still consumes its touches on Android, so a tap on the waiting button does not fall through and open the card page. The function is private, so the extra parameter affects no other class, and the constructor and setData keep the signatures that RecommendPeopleViewHolder uses.

A test should hold the answer back and tap u1 twice, then expect one doFollow call, one log entry and isFollow true after the answer. A second case should call setData with a new object for u1 and false in it while the request runs, and expect that object to become true while its neighbour stays unchanged. A third should fail the request and expect the old flag, an enabled button and another request on the next tap. The last should use two rows with a null userId and expect a success to change only the tapped one.

@@ -3,8 +3,9 @@
  * button. The close button drops a row locally, asks the server to stop recommending that user,
  * and tells the RemoveCallback given at construction once no rows are left. Following needs a
  * logged-in user, and the row's isFollow flag changes only after the follow request succeeds.
- * dealFollowStatus redraws the button from that flag, and tapping the row opens the user's card
- * page.
+ * While that request runs, the user's button is dimmed and takes no further taps, and the answer
+ * goes to whichever rows show that user by then. dealFollowStatus redraws the button from the flag
+ * and from that waiting state, and tapping the row opens the user's card page.
  */
 package com.rendator.android.modules.home.adapter
 
@@ -37,6 +38,11 @@
 
     var mRemoveCallback: RemoveCallback? = null
     var mPosition: Int? = -1
+
+    // Keys of the users whose follow request is sent but not answered yet, see followKey. They are
+    // kept here and not in the row views or the FriendInfo, because views are reused for other
+    // users and setData can replace the FriendInfo while a request runs.
+    private val mPendingFollows = mutableSetOf<String>()
 
     init {
         mRemoveCallback = callback
@@ -74,24 +80,11 @@
         val followStatusTv = holder.getView<TextView>(R.id.follow_status_text)
         val followStatusIv = holder.getView<ImageView>(R.id.follow_status_image)
         val followView = holder.getView<View>(R.id.followView)
-        dealFollowStatus(followStatusTv, followStatusIv, followView, data.isFollow)
+        val followPending = mPendingFollows.contains(followKey(data))
+        dealFollowStatus(followStatusTv, followStatusIv, followView, data.isFollow, followPending)
         followView.setOnClickListener {
             if (DataCenter.isLogin()) {
-                AdHocAgent.recommondUserClick()
-                // A null userId is sent as an empty string.
-                UserModel.doFollow(data.userId ?: "", "index")
-                        .subscribe({
-                            // The flag is inverted rather than set, so a successful tap flips the
-                            // button to the opposite of what it showed.
-                            data.isFollow = !data.isFollow
-                            dealFollowStatus(followStatusTv, followStatusIv, followView, data.isFollow)
-                        }, object : ThrowableConsumer() {
-                            override fun accept(msg: String) {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                // Logged once per tap, whether or not the request later succeeds.
-                StatAgent.logFollowUser(data.userId, data.userName, "推荐享友", !data.isFollow)
+                requestFollow(data)
             } else {
                 // Without a login the tap opens the login page and sends no follow request.
                 ARouterAgent.build("/support/login").navigation()
@@ -113,7 +106,59 @@
 
     }
 
-    private fun dealFollowStatus(followStatusTv: TextView, followStatusIv: ImageView, followView: View, followStatus: Boolean) {
+    // A null userId is sent and tracked as an empty string.
+    private fun followKey(data: FriendInfo): String = data.userId ?: ""
+
+    /**
+     * Sends the follow request for the user and keeps the button waiting until the answer comes.
+     * A tap on a user who is already waiting sends nothing and is not logged.
+     */
+    private fun requestFollow(data: FriendInfo) {
+        val userId = followKey(data)
+        if (!mPendingFollows.add(userId)) {
+            return
+        }
+        // The wanted state is fixed at the tap, so the answer sets it even if the list has been
+        // refilled in the meantime.
+        val follow = !data.isFollow
+        notifyDataSetChanged()
+        AdHocAgent.recommondUserClick()
+        UserModel.doFollow(userId, "index")
+                .subscribe({
+                    data.isFollow = follow
+                    finishFollow(userId, follow)
+                }, object : ThrowableConsumer() {
+                    override fun accept(msg: String) {
+                        finishFollow(userId, null)
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+                    }
+                })
+        // Logged once per request sent, whether or not it later succeeds.
+        StatAgent.logFollowUser(data.userId, data.userName, "推荐享友", follow)
+    }
+
+    /**
+     * Ends the wait for the user and redraws the rows. follow is the confirmed state, or null when
+     * the request failed and the rows keep the state they had.
+     */
+    private fun finishFollow(userId: String, follow: Boolean?) {
+        mPendingFollows.remove(userId)
+        // Rows without a userId may be different people, so they never share a result.
+        if (follow != null && userId.isNotEmpty()) {
+            for (friend in mData) {
+                if (followKey(friend) == userId) {
+                    friend.isFollow = follow
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dealFollowStatus(followStatusTv: TextView, followStatusIv: ImageView, followView: View,
+                                 followStatus: Boolean, pending: Boolean) {
+        // Both values are set on every bind so a recycled row never keeps a dimmed button.
+        followView.isEnabled = !pending
+        followView.alpha = if (pending) 0.5f else 1f
         if (followStatus) {
             followView.background = ContextCompat.getDrawable(mContext, R.drawable.topic_followed_bg)
             followStatusTv.text = "已关注"
@@ -128,7 +173,8 @@
     fun setData(recommendFriends: List<FriendInfo>?) {
         recommendFriends?.let {
             // The list is refilled in place, and an empty result clears the rows without calling
-            // RemoveCallback.
+            // RemoveCallback. mPendingFollows is left alone, so a user whose follow request is
+            // still running shows as waiting in the new rows and gets the answer there.
             mData.clear()
             mData.addAll(it)
             notifyDataSetChanged()
